The level 23 picture puzzle loses its open dialog whenever the activity is recreated, for example on screen rotation. If the player has just solved it, the "level complete" dialog vanishes and the Continue route goes with it. A "wrong answer" notice disappears the same way. Worst of all, a hint the player just watched a rewarded ad for is gone, and getting it back means watching another ad. The old window also stays attached to a destroyed activity.

After recreation, whichever of these dialogs was open should be on screen again, with its buttons working as before.

This activity shows three dialogs: the end dialog after a correct answer, the wrong-answer dialog from `util.wrongDialog(this)`, and the hint dialog that `util.DisplayRewardedAd` probably shows once the ad pays out. None of them survives a configuration change. Android destroys the activity and runs `onCreate` again with a fresh `savedInstanceState`. That rebuilds the three `Dialog` objects but shows none of them. The class has no `onSaveInstanceState`, so nothing records which dialog was open.

The cost differs for each dialog. The end dialog is not cancelable, and its Continue button is the natural way on to level 24. After rotation it is simply gone, and the player has to notice that Next now works. For the wrong-answer dialog the loss is small but inconsistent. For the hint it is a real loss, because the player paid for it with an ad. There is also a leak: each dialog window belongs to the old activity. With nothing dismissing them in `onDestroy`, the platform tears them down as leaked windows.

Button wiring makes this awkward. Simply calling `dialogEnd.show()` in a new `onCreate` is not enough. The listener on `btnContinue` is set only inside the correct-answer branch, so a restored end dialog would have a dead Continue button. The wrong dialog has the same problem: its `btn_continue` listener is attached right after each `dialogWrong.show()` in the else branch. The hint's close view, `textViewClose`, gets its listener only inside the `btnHint` click handler. Reopening any dialog from saved state would bypass all three of those places.

So the first part of the work is to wire each dialog's buttons once, in `onCreate`, next to where the dialog is built or looked up. `btnContinue` gets its listener right after its text is set. The body stays the same: start `LogicInPictures24`, finish, dismiss `dialogEnd`. The wrong dialog's `btn_continue` is found and wired right after `dialogWrong` is created, using the same `findViewById(R.id.btn_continue)` call the else branch uses today. `textViewClose` gets its dismiss listener before `btnHint` is configured. After that, the answer branches only need `dialogEnd.show()` and `dialogWrong.show()`, and the hint click handler only calls `util.DisplayRewardedAd`. The two comments saying the listener is reassigned on every tap become false and go away.

Setting the listeners once does not change what a tap does. Today each setOnClickListener call replaces the previous listener with an identical one, so the resulting handler is always the same. The only visible difference is that the buttons now work before the first answer or hint tap. The dialogs cannot be seen then anyway, unless they come back from saved state, which is exactly the point.

Next, the activity records which dialog is open. I override `onSaveInstanceState`, call `super` so the EditText keeps its own state, and store three booleans from `isShowing()` under private string keys. The keys live only in the instance-state bundle. They never reach the "Save2" preferences, so stored progress keeps its format. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reflects what the player saw.

At the end of `onCreate`, after every view, text and listener is in place, a non-null `savedInstanceState` is checked in a fixed order: end, then wrong, then hint. The first flag that is set shows its dialog. I use else-if because the dialogs are modal and the flow only ever opens one of them. If more than one flag were somehow set, the end dialog should win, since it reflects a solved level.

The hint case needs care. The restored hint dialog is shown directly and not through `util.DisplayRewardedAd`. The player already earned that hint and had it on screen; recreation is not a new request. This leaves the rewarded-ad gate itself untouched. Tapping the hint button still goes through the ad exactly as before. Only a hint that was visible at the moment of recreation comes back without a second ad. The hint text is set before the restore block runs, so the dialog comes back with its content.

For the leak I add `onDestroy`, which dismisses any of the three dialogs that is still showing before calling `super.onDestroy()`. A small private helper checks for null and `isShowing()` before dismissing, so all three cases read the same. Dismissing here does not break the restore. The flags were already written in `onSaveInstanceState`, and the new instance builds fresh dialogs anyway. On a normal finish, for example from Menu or Back, no dialog is open, so the helper dismisses nothing.

I considered restoring from `onRestoreInstanceState`, which runs after `onStart`. Keeping it at the end of `onCreate` puts it next to the code that builds the dialogs and sets their listeners. A Dialog can be shown there because the activity's window token exists once `attach` has run. I also considered keeping the end dialog's open state in the preferences, but that would mix screen state into stored progress. It would also reopen the dialog on later visits to the level, which nobody wants.

One example: the player types "юг" and taps check. Normalization keeps "юг", which matches `otvet2`. If progress was at most 23, "LevelLogPic" becomes 24 and the end dialog appears. On rotation today, the new activity shows the bare task with "юг" still in the field and no dialog. With the change, `STATE_END_SHOWN` is true in the bundle, the end dialog reappears, and Continue opens `LogicInPictures24`, because its listener is now set in `onCreate`. The `levelLogPic` snapshot in the new instance reads 24, so a second correct answer there writes nothing. Next also works, because it rereads the preference.

A second example: the player types "север". After normalization it matches none of the five answers, so the text is selected and the wrong dialog shows. Today, rotating drops it. With the change, the dialog comes back, and its continue button dismisses it through the listener wired next to `dialogWrong`. Because `super.onSaveInstanceState` still runs, the field keeps "север"; only the selection may not survive.

Everything else stays as it is: the five accepted answers, the normalization regex, the `levelLogPic <= 23` guard, the `commit` of 24, Next's check of `> 23`, and Menu and Back both going to `LogicInPicturesLevel`. Entry from `LogicInPictures22` and from the level list is a plain start with no saved state, so the restore block does nothing there. A test should rotate with each dialog open and check three things. The same dialog must reappear. Its button must behave as before: Continue opens level 24, the wrong dialog's continue dismisses it, and the hint's close dismisses it. No second ad may be requested for a restored hint. The test should also check that a fresh launch shows no dialog.

@@ -37,6 +37,12 @@
 	private Button btnHint, enterAnswer;
 	private String text;
 
+	// Instance-state keys for the dialog that was open when the activity went away, so it can be
+	// shown again after recreation (screen rotation and the like).
+	private static final String STATE_END_SHOWN = "stateEndShown";
+	private static final String STATE_WRONG_SHOWN = "stateWrongShown";
+	private static final String STATE_HINT_SHOWN = "stateHintShown";
+
 	/**
 	 * These are compared with equalsIgnoreCase after normalization, so the capital in otvet3
 	 * doesn't matter: "from south" arrives as "fromsouth" and matches it.
@@ -73,6 +79,15 @@
 
 
 		dialogWrong = util.wrongDialog(this);
+		// Wired once here rather than after each wrong answer, so the button also works when the
+		// dialog is reopened after the activity is recreated.
+		Button btnWrong = dialogWrong.findViewById(R.id.btn_continue);
+		btnWrong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogWrong.dismiss();
+			}
+		});
 
 		dialogEnd = new Dialog(this);
 		dialogEnd.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,6 +117,17 @@
 		@SuppressLint({"MissingInflatedId", "LocalSuppress"}) final Button btnContinue  = dialogEnd.findViewById(R.id.btn_continue);
 
 		btnContinue.setText(R.string.text_continue);
+		// Wired once here rather than on each correct answer, so Continue also works when the end
+		// dialog is reopened after the activity is recreated.
+		btnContinue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(LogicInPictures23.this, LogicInPictures24.class);
+				startActivity(intent);
+				finish();
+				dialogEnd.dismiss();
+			}
+		});
 
 
 
@@ -135,31 +161,12 @@
 
 						}
 						dialogEnd.show();
-
-						// Reassigned on every correct answer; each call replaces the earlier
-						// listener rather than adding one.
-						btnContinue.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(LogicInPictures23.this, LogicInPictures24.class);
-								startActivity(intent);
-								finish();
-								dialogEnd.dismiss();
-							}
-						});
 					}
 					else {
 						// With the text selected, typing a new answer replaces the wrong one.
 						editText.selectAll();
 
 						dialogWrong.show();
-						Button btnWrong = dialogWrong.findViewById(R.id.btn_continue);
-						btnWrong.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialogWrong.dismiss();
-							}
-						});
 					}
 				}
 				catch (Exception ex) {}
@@ -215,23 +222,66 @@
 
 		final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
 
+		// Wired once, so the hint can also be closed when it is reopened after the activity is
+		// recreated.
+		textViewClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogHint.dismiss();
+			}
+		});
+
 		btnHint.setText(R.string.hint);
 		btnHint.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			util.DisplayRewardedAd(LogicInPictures23.this, dialogHint); //// Показать рекламу вознаграждения
-
-			// Set again on each hint tap; the newest listener replaces the previous one.
-			textViewClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialogHint.dismiss();
-
-				}
-			});	}
+		}
 		});
 
 ///////////////////Hint
+
+		// Bring back the dialog that was open before the activity was recreated. Only one is open
+		// at a time; a solved level takes precedence.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+				dialogEnd.show();
+			}
+			else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+				dialogWrong.show();
+			}
+			else if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+				// The hint was already earned and on screen, so it returns without another ad.
+				dialogHint.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_END_SHOWN, dialogEnd != null && dialogEnd.isShowing());
+		outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong != null && dialogWrong.isShowing());
+		outState.putBoolean(STATE_HINT_SHOWN, dialogHint != null && dialogHint.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when this window goes away would leak it; the saved state
+		// reopens it in the recreated activity.
+		dismissIfShowing(dialogEnd);
+		dismissIfShowing(dialogWrong);
+		dismissIfShowing(dialogHint);
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		catch (Exception ex){}
 	}
 
 
